When an administrator writes their own overtime reminder text, that text goes out exactly as typed. It cannot name the request it is about, say whether the request is about to be late or already late, or give the time of the reminder. Only the built-in text carries the title and status. Let custom text contain `${requestName}`, `${timeoutStatus}` and `${remindTime}` and have them filled in for each reminder. Any other text, including unknown `${...}` names, must go out unchanged, as must the built-in text. Saved texts already containing these three names will now be filled in.

The reminder text has two sources in `initParams`. If the remind task carries content, `msgContext` is that content and nothing more happens to it. If the content is null or empty, the method builds a sentence from a label, the request title in full-width parentheses and a suffix saying the request will be or already is delayed. So the generated text knows which request it speaks of, and the custom text does not.

That makes custom content awkward for what it is meant to do. A person who writes "please handle this soon" gets the same words for every request, and a recipient with several open requests cannot tell which one is meant. The only way to get the title into the message is to leave the content empty and accept the fixed sentence. Everything needed to do better is already at hand in this method: the request entity is loaded before the content is read, and the remind type is read right after it.

Take a content of `请尽快处理：${requestName}${timeoutStatus}`, a title that resolves to `采购申请`, and the before-overtime type. Under the present lines `msgContext` is that raw string, dollar signs and braces included. Under the new lines it becomes `请尽快处理：采购申请将延期`, assuming the label resolves to the Chinese text given as its default. With a null content and the same request, both the present and the new lines give `流程（采购申请）将延期`.

I do this here and not in the channels because the shared step is where the content is settled. Four commands extend this class, for flow, info center, mail and message reminders, and each calls `initParams`. If each filled in the names itself, the same text could come out differently by channel. Done once before `msgContext` is read, they all receive finished text. What I still have to check is that no channel goes back to `getRemindContent` on its own, since such a channel would keep sending the raw names.

The simplest technique would be three chained `String.replace` calls, and I decide against it. Chained calls scan text that an earlier call has just put in. A request titled `模板${remindTime}` would have its title altered by the later call, although the title is data and not part of the template. A single pass with a `Matcher` looks only at the content the administrator wrote, so whatever a title contains arrives as it is.

The same pass has a trap of its own: `appendReplacement` gives `$` and backslash a meaning in the replacement string. A title such as `预算$1调整` would have `$1` read as the first group, and the word `requestName` would land in the middle of the title. Running each value through `Matcher.quoteReplacement` prevents this. I also pass each value through `DataTransUtil.null2String`, because `quoteReplacement` fails on null and an absent title is better rendered as nothing than as an exception.

The pattern lists the three names explicitly and does not accept any word between braces. Content like `${amount}` therefore never matches and goes out as typed, which is what happens to it today. Dropping unknown names would silently eat text from existing messages, and raising an error would stop a reminder over a typing mistake. Seeing the odd name in the delivered message is also the quickest way for its author to notice the mistake.

There is one deliberate change for existing data. A saved content that already holds one of the three names literally is delivered raw now and will be filled in afterwards. I accept that, because someone who typed `${requestName}` almost certainly hoped for exactly this, and the task states it openly. Content with none of the names passes through the loop without a match, and `appendTail` copies it whole.

The values are looked up only when their name occurs. Today the call to `getRequestNameTitle` sits inside the empty-content branch, so custom content does not pay for it, and it should stay that way for content that does not ask for the title. It also matters for failures: the title needs `requestBaseInfoEntity`, and if that lookup ever came back null, a plain custom text would still get through this method as it does now. A content that uses `${requestName}` would fail there, just as the generated text does.

The status wording should have one home. The choice between label 115910 and label 115911 is now written inline in the generated sentence, and a second copy for `${timeoutStatus}` could drift from it. I move the choice into a small method used by both, and do the same with the title call. The condition stays as it is: the before-overtime type gives the "will be delayed" label and every other type gives the "already delayed" one. The generated sentence keeps its order and its words.

The order of filling in and checking for emptiness needs a decision. I fill in first and test for the empty string afterwards. An empty content is still empty after the pass, so the generated text appears exactly when it does today. It also covers a content that consists of nothing but `${requestName}` for a request whose title resolves to nothing: that ends up empty and falls back to the generated sentence, so no blank message is sent. This requires reading the remind type one line earlier, which has no effect of its own.

For `${remindTime}` I format the `currentDateTime` the command already holds, as `yyyy-MM-dd HH:mm`. It is probably taken when the command is created, which is close enough to sending for a value shown to the minute. I do not convert it to the recipient's time zone: the text is built once for the whole set of recipients, using the language of the single inherited `user`, so there is no one zone that would be right for all. A long title also makes the message longer, and whether the message channel limits length is something to check there.

Tests should pin the boundaries more than the happy path. I would check a content with all three names under both remind types, the same name used twice, and an unknown name left untouched. I would add a title containing `$1` and one containing `${remindTime}`, both arriving literally. Null and empty content must still give the generated sentence, with the suffix following the type. Last, a plain custom text should come out character for character the same, with no call to `getRequestNameTitle`.

@@ -4,6 +4,8 @@
  * the message option type, sets a fixed sender id and sets the inherited user to one operator of
  * the request. Subclasses call initParams before reading remindUserIds, msgContext, messageEvent
  * or requestBaseInfoEntity, because until then those fields hold null or their defaults.
+ * A custom remind content may hold placeholders for the request title, the overtime status and
+ * the remind time; initParams fills them in, so every channel reads the finished text.
  */
 package com.zalmevel.workflow.core.cmd.overtime;
 
@@ -23,20 +25,37 @@
 import com.zalmevel.workflow.core.util.msg.MsgUtil;
 
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
  * 处理提醒任务时，提醒信息公共变量初始化
  * 子类继承进行各自逻辑的提醒
+ *
+ * 自定义提醒内容支持以下占位符，其余内容原样发送：
+ * ${requestName}   流程标题
+ * ${timeoutStatus} 将延期 / 已延期
+ * ${remindTime}    提醒时间，格式 yyyy-MM-dd HH:mm
  */
 abstract public class DoRemindCommonInitCmd<T> extends AbstractCommand<T> {
 
     @Autowired private RequestBaseDao requestBaseDao;
     @Autowired private MsgUtil msgUtil;
+
+    //自定义提醒内容中可用的占位符名称
+    private static final String PLACEHOLDER_REQUEST_NAME = "requestName";
+    private static final String PLACEHOLDER_TIMEOUT_STATUS = "timeoutStatus";
+    private static final String PLACEHOLDER_REMIND_TIME = "remindTime";
+    // Only the known names match, so any other ${...} text in a custom content stays as typed.
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\$\\{("
+            + PLACEHOLDER_REQUEST_NAME + "|" + PLACEHOLDER_TIMEOUT_STATUS + "|" + PLACEHOLDER_REMIND_TIME + ")\\}");
+    private static final DateTimeFormatter REMIND_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
 
 
     //提醒任务实体
@@ -78,6 +97,51 @@
     }
 
     /**
+     * 替换自定义提醒内容中的占位符
+     */
+    private String expandPlaceholders(String content, int remindType) {
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(content);
+        StringBuffer expanded = new StringBuffer();
+        // One pass over the content only: a title that itself looks like a placeholder is not
+        // expanded again, and quoting keeps a $ or backslash in a value literal.
+        while (matcher.find()) {
+            String value = DataTransUtil.null2String(resolvePlaceholder(matcher.group(1), remindType));
+            matcher.appendReplacement(expanded, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(expanded);
+        return expanded.toString();
+    }
+
+    /**
+     * 获取单个占位符的值，仅在内容中用到时才计算
+     */
+    private String resolvePlaceholder(String name, int remindType) {
+        switch (name) {
+            case PLACEHOLDER_REQUEST_NAME:
+                return buildRequestTitle();
+            case PLACEHOLDER_TIMEOUT_STATUS:
+                return buildTimeoutStatusText(remindType);
+            case PLACEHOLDER_REMIND_TIME:
+                return REMIND_TIME_FORMATTER.format(currentDateTime);
+            default:
+                return "${" + name + "}";
+        }
+    }
+
+    //流程标题
+    private String buildRequestTitle() {
+        return msgUtil.getRequestNameTitle(requestId,workflowId,requestBaseInfoEntity.getRequestName(),this.user);
+    }
+
+    //将延期\已延期，除超时前提醒外均为已延期
+    private String buildTimeoutStatusText(int remindType) {
+        if(remindType == WfpOverTimeRemindType.REMIND_BEFORE_OVERTIME.getType()){
+            return SystemEnv.getHtmlLabelName(115910,this.user.getLanguageId(),this.user.getTenantKey(),"将延期");
+        }
+        return SystemEnv.getHtmlLabelName(115911,this.user.getLanguageId(),this.user.getTenantKey(),"已延期");
+    }
+
+    /**
      * 一些参数，无论哪个类型提醒都会用到的，若缺失则填充
      */
     void initParams() {
@@ -88,27 +152,23 @@
         for (OperatorInfoEntity operatorInfoEntity : remindUser) {
             remindUserIds.add(operatorInfoEntity.getUserId());
         }
-        // The request is read under the overtime task's tenant key, and its name feeds the default
-        // message below.
+        // The request is read under the overtime task's tenant key, and its name feeds the title
+        // placeholder and the default message below.
         requestBaseInfoEntity = requestBaseDao.findByRequestId(requestId, overtimeTaskEntity.getTenantKey());
+        int reemindType = remindTaskEntity.getRemindType();
         // A null remind content becomes an empty string, so the empty check below covers both
-        // cases.
-        msgContext = DataTransUtil.null2String(remindTaskEntity.getRemindContent());
-        int reemindType = remindTaskEntity.getRemindType();
+        // cases, and also a content whose placeholders all turn out empty.
+        msgContext = expandPlaceholders(DataTransUtil.null2String(remindTaskEntity.getRemindContent()), reemindType);
         // 消息为空则生成
         if("".equals(msgContext)){
             // 流程（流程标题）
-            String requestName = msgUtil.getRequestNameTitle(requestId,workflowId,requestBaseInfoEntity.getRequestName(),this.user);
+            String requestName = buildRequestTitle();
             // The default text is a localized label, then the request title in full-width
             // parentheses, then a before or after suffix, giving label（title） followed by the
             // will-be-delayed or already-delayed label.
             msgContext = SystemEnv.getHtmlLabelName(153885,this.user.getLanguageId(),this.user.getTenantKey(),"流程") + "（"+ requestName +"）";
             //提醒 + 将\已  + 延期
-            if(reemindType == WfpOverTimeRemindType.REMIND_BEFORE_OVERTIME.getType()){
-                msgContext += (SystemEnv.getHtmlLabelName(115910,this.user.getLanguageId(),this.user.getTenantKey(),"将延期"));
-            }else{
-                msgContext += (SystemEnv.getHtmlLabelName(115911,this.user.getLanguageId(),this.user.getTenantKey(),"已延期"));
-            }
+            msgContext += buildTimeoutStatusText(reemindType);
         }
 
         // The event follows the remind type whether the content was custom or generated; any type
